Villagers lose their hunter-village state the moment their block centre steps outside a hunter totem's effective area, and regain it as soon as they step back in. A villager wandering along the village edge gets its trait, alignment, target and weapon toggled on every sync.

Give hunter-village control some hysteresis. A villager that already holds village-owned hunter state should keep it while it stays a few blocks outside the area of the hunter totem that granted it. Gaining the state should still need the strict area. Captures and bounds changes must still re-judge villagers in that edge band.

Today every decision in this service runs through the same strict test. `shouldVillagerBeHunterByVillageControl` ends in `isInHunterControlledVillage`, which asks `findTotemNear` for the active totem at the villager's block position. It then checks that this totem is hunter-controlled and that the block centre lies inside its effective area. `syncHunterTraitFromVillageControl` turns that yes or no straight into `applyHunterVillageState` or `removeHunterVillageState`. The rule that grants the state is the same rule that takes it away.

That symmetry is the weakness. Villagers do not stand still. The runtime service probably syncs them over and over, and MCA villagers wander, so one walking along the boundary crosses it in both directions many times. Each crossing outward runs the removal. That can take the trait away when the config allows it, clears the village flag, sets hunter alignment to false, nulls the target and reconciles the weapon. The next crossing inward adds all of it back. Nothing has changed in the village, yet the villager's combat state flaps.

I want hysteresis: a stricter rule to gain the state and a looser rule to keep it. Gaining stays exactly as it is. Keeping is allowed while the villager already holds village-owned state (`isHunterVillageApplied` on the capability) and stands within a fixed margin outside the effective area of the totem that granted it. I'll use eight blocks. That is wide enough to absorb wandering at the edge and small enough that a villager who really leaves still loses the state quickly. It is a private constant, not a new config entry, so no saved setting changes.

Widening the strict area itself would be simpler, but then villagers outside the village would also gain hunter state, which is the wrong behaviour. A time-based grace period would need a persisted timestamp on the capability, which changes stored data. A per-entity memory of the granting totem does neither. I keep a `WeakHashMap` from the villager entity to the granting totem's position. It is weak so that unloaded or discarded entities drop out on their own. Changing dimension also gives a new entity object, so the memory cannot leak across levels.

The cost is that after a chunk reload the memory is gone. A villager sitting in the band then falls back to the strict rule, which is exactly today's behaviour, so nothing gets worse. All of this runs on the server thread; every entry point already bails out on `isClientSide`. An unsynchronised map should therefore be fine, though that threading assumption is probably true rather than something I can point to here.

The memory is written in `applyHunterVillageState`, right after alignment is set, and only when `isHunterVillageApplied()` is true. That is the case where removal would later strip a trait this code owns. A villager whose manual hunter trait is kept never has the flag, and removal never takes its trait or alignment anyway, so it needs no retention. The write does a strict lookup and stores the position only if the totem at the villager's position is a `BlockEntity` and passes `isHunterTotemAtPosition`. A call made while the villager is only retained finds nothing and leaves the existing memory alone. `removeHunterVillageState` always forgets the entry, because it is also called directly from the vampire and werewolf state services. A villager that lost the state must not slip back into it by re-entering the band; it has to regain the state through a fresh strict grant.

The retention check looks the remembered totem up again through `findTotemNear` at the totem's own position. That position is probably inside its own effective area. I require the found totem's position to equal the remembered one, require it to still be hunter-controlled, and require the villager's block centre to lie in the effective area inflated by the margin. This also makes a capture by vampires end retention at once, since the faction test fails.

One more guard matters. If the villager stands inside the area of some other active totem that is not hunter-controlled, retention is refused. Otherwise a hunter could keep its state while standing in a neighbouring vampire village.

A concrete case: take an effective area whose `maxX` is 80. A villager at block x 82 has centre 82.5, outside the strict area. Today it loses everything. With the new rule the inflated `maxX` is 88, and `AABB.contains` uses `x < maxX`, so 82.5 passes and the villager keeps its state. At block x 88 the centre is 88.5, which is not below 88, so the state is removed just as it would be now. A villager with no flag at block x 82 gets nothing under either rule.

Containment is shared between the strict and the widened test. I pull the block-centre check into a helper that takes a margin. `isHunterTotemAtPosition` calls it with 0, so it does exactly what it does now: a null area still counts as covering, and the same centre coordinates are tested. Its comment moves with it and stays correct.

`getHunterVillageTotemPos` should agree with `shouldVillagerBeHunterByVillageControl`. Otherwise a retained villager would count as a village hunter while the target utility gets no totem position to anchor on. So when the strict lookup is empty, it now returns the position of the retaining totem. The strict branch is unchanged, including `BlockPos.ZERO` for a totem that is not a `BlockEntity`. The javadoc gains a sentence about the retained case.

The area-wide hooks need widening too. `syncVillagersForEffectiveBoundsChange` syncs villagers in the union of the previous and current areas. A retained villager can stand just outside both, so it would never be re-judged when a totem shrinks or disappears; the bounds service passes a null current area when a totem goes away. I inflate the union by the margin. `syncVillagersFromCaptureFinish` has the same gap with `getVillageArea`, so that area is inflated as well. Both comments change: the bounds one no longer claims that villagers who just left always lose their state.

Callers will notice the change. The defensive service, the normalizer and the aggression policy all consult `shouldVillagerBeHunterByVillageControl`, so they will now treat band villagers as village hunters. That consistency is intended. The vampire state service's check before removal also keeps band villagers. Vampires, werewolves excluded by config, non-adults and the config switch are still rejected before any retention logic runs, because those early returns come first.

Tests should pin down several cases. A flagged villager moved three blocks past the edge keeps trait and alignment, and one moved nine blocks out loses them. A villager that lost the state and walks back into the band does not regain it. A villager in the band loses the state when the totem is captured by another faction or removed. A villager without the flag is never retained. A band villager standing inside another non-hunter totem's area is not retained. `getHunterVillageTotemPos` reports the granting totem for a retained villager.

@@ -1,11 +1,15 @@
 /*
  * Decides whether an MCA villager stands inside a village whose active totem is controlled by the
  * hunter faction, and keeps the villager's hunter trait, hunter alignment and hunter weapon in
- * line with that answer. Every query goes through findTotemNear and isHunterTotemAtPosition, so a
- * totem counts only when its faction ID is "vampirism:hunter" and the villager's block centre lies
- * in the totem's effective area. syncHunterTraitFromVillageControl picks apply or remove, and the
- * capture and bounds hooks call it for each villager in an area. A capability flag records that
- * the trait came from village control, so removal only takes away a trait this code owns.
+ * line with that answer. A villager gains the state only through findTotemNear and
+ * isHunterTotemAtPosition, so a totem counts only when its faction ID is "vampirism:hunter" and the
+ * villager's block centre lies in the totem's effective area. A villager that already holds
+ * village-owned state keeps it while standing within RETENTION_MARGIN blocks outside the area of
+ * the totem that granted it, so walking along the village edge does not toggle the trait, weapon
+ * and alignment on every sync. syncHunterTraitFromVillageControl picks apply or remove, and the
+ * capture and bounds hooks call it for each villager in an area widened by that margin. A
+ * capability flag records that the trait came from village control, so removal only takes away a
+ * trait this code owns.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -20,7 +24,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.entity.ai.relationship.AgeState;
@@ -37,6 +43,20 @@
      */
     private static final String HUNTER_FACTION_ID = "vampirism:hunter";
 
+    /**
+     * How many blocks beyond a hunter totem's effective area a villager that already holds
+     * village-owned hunter state may stand before that state is removed. Gaining the state still
+     * needs the strict area.
+     */
+    private static final double RETENTION_MARGIN = 8.0D;
+
+    /**
+     * The position of the totem that last granted village-owned state to each villager, held
+     * weakly so an unloaded or discarded villager entity drops its entry. Only totems that are
+     * block entities are remembered, since only they have a position to look up again.
+     */
+    private static final Map<VillagerEntityMCA, BlockPos> GRANTING_TOTEMS = new WeakHashMap<>();
+
     private McaVillageFactionControlService() {
     }
 
@@ -68,19 +88,30 @@
         if (!(villager.level() instanceof ServerLevel level)) {
             return false;
         }
-        return isInHunterControlledVillage(level, villager.blockPosition());
+        if (isInHunterControlledVillage(level, villager.blockPosition())) {
+            return true;
+        }
+        // Outside the strict area a villager qualifies only while it keeps village-owned state and
+        // stays within the retention margin of the totem that granted it.
+        return findRetainingTotem(villager, level).isPresent();
     }
 
     /**
      * A totem that is not a BlockEntity maps to BlockPos.ZERO rather than to an empty result.
+     * Outside the strict area, a villager held by the retention margin reports the totem that
+     * granted its state.
      */
     public static Optional<BlockPos> getHunterVillageTotemPos(VillagerEntityMCA villager) {
         if (villager == null || villager.level().isClientSide || !(villager.level() instanceof ServerLevel level)) {
             return Optional.empty();
         }
-        return findTotemNear(level, villager.blockPosition())
+        Optional<BlockPos> strict = findTotemNear(level, villager.blockPosition())
             .filter(totem -> isHunterTotemAtPosition(totem, villager.blockPosition()))
             .map(McaVillageFactionControlService::totemPos);
+        if (strict.isPresent()) {
+            return strict;
+        }
+        return findRetainingTotem(villager, level).map(McaVillageFactionControlService::totemPos);
     }
 
     public static void syncHunterTraitFromVillageControl(VillagerEntityMCA villager) {
@@ -135,6 +166,11 @@
             // Alignment is set even when the config grants no trait; Long.MAX_VALUE is passed as
             // the second argument here, while removal passes Long.MIN_VALUE.
             state.setHunterAligned(true, Long.MAX_VALUE);
+            // Only village-owned state is retained near the edge, so only then is the granting
+            // totem remembered; a call made outside the strict area keeps the earlier memory.
+            if (state.isHunterVillageApplied()) {
+                rememberGrantingTotem(villager);
+            }
             McaDefensiveVillagerService.reconcileHunterWeapon(villager);
             McaVampirismCompat.debugLog("[HUNTER-VILLAGE] state applied villager={} source={}",
                 villager.getUUID(), source);
@@ -160,6 +196,9 @@
             if (hadVillageState) {
                 state.setHunterVillageApplied(false);
             }
+            // The granting totem is forgotten with the state, so returning to the edge band later
+            // restores nothing without a fresh strict grant.
+            GRANTING_TOTEMS.remove(villager);
 
             // Read again after the possible removal, so alignment and target are cleared only when
             // no hunter trait is left.
@@ -194,8 +233,9 @@
         if (totem == null) {
             return;
         }
-        // The given list is synced first, then every MCA villager in the totem's village area, so
-        // a villager in both is processed twice and one missing from the list is still reached.
+        // The given list is synced first, then every MCA villager in the totem's village area
+        // widened by the retention margin, so a villager in both is processed twice, one missing
+        // from the list is still reached, and one kept in the edge band is judged again.
         if (villagers != null) {
             for (Villager villager : villagers) {
                 if (villager instanceof VillagerEntityMCA mcaVillager) {
@@ -207,7 +247,7 @@
         Level level = totem.getTileWorld();
         AABB area = totem.getVillageArea();
         if (level instanceof ServerLevel serverLevel && area != null) {
-            for (VillagerEntityMCA villager : serverLevel.getEntitiesOfClass(VillagerEntityMCA.class, area)) {
+            for (VillagerEntityMCA villager : serverLevel.getEntitiesOfClass(VillagerEntityMCA.class, area.inflate(RETENTION_MARGIN))) {
                 syncHunterTraitFromVillageControl(villager);
             }
         }
@@ -217,13 +257,14 @@
         if (level == null) {
             return;
         }
-        // The union also covers villagers who have just left the area, so they lose village state
-        // along with those newly inside; a null union ends the call.
+        // The union also covers villagers who have just left the area, so they are judged again
+        // along with those newly inside; a null union ends the call. It is widened by the retention
+        // margin so villagers kept in the edge band around either area are judged again too.
         AABB affectedArea = McaVillageEffectBounds.union(previousArea, currentArea);
         if (affectedArea == null) {
             return;
         }
-        for (VillagerEntityMCA villager : level.getEntitiesOfClass(VillagerEntityMCA.class, affectedArea)) {
+        for (VillagerEntityMCA villager : level.getEntitiesOfClass(VillagerEntityMCA.class, affectedArea.inflate(RETENTION_MARGIN))) {
             syncHunterTraitFromVillageControl(villager);
         }
     }
@@ -247,10 +288,58 @@
         if (!isHunterControlledTotem(totem)) {
             return false;
         }
+        return effectiveAreaContains(totem, pos, 0.0D);
+    }
+
+    /**
+     * Finds the totem that granted the villager's village-owned state, provided the villager still
+     * holds that state, no other non-hunter totem claims its position, the remembered totem is
+     * still the active totem at its own position and still hunter-controlled, and the villager
+     * stands within RETENTION_MARGIN blocks of its effective area.
+     */
+    private static Optional<ITotem> findRetainingTotem(VillagerEntityMCA villager, ServerLevel level) {
+        boolean villageOwned = ModCapabilities.get(villager)
+            .map(state -> state.isHunterVillageApplied())
+            .orElse(false);
+        if (!villageOwned) {
+            return Optional.empty();
+        }
+        BlockPos grantingPos = GRANTING_TOTEMS.get(villager);
+        if (grantingPos == null) {
+            return Optional.empty();
+        }
+        BlockPos pos = villager.blockPosition();
+        Optional<ITotem> here = findTotemNear(level, pos);
+        if (here.isPresent() && !isHunterControlledTotem(here.get())) {
+            return Optional.empty();
+        }
+        return findTotemNear(level, grantingPos)
+            .filter(totem -> grantingPos.equals(totemPos(totem)))
+            .filter(McaVillageFactionControlService::isHunterControlledTotem)
+            .filter(totem -> effectiveAreaContains(totem, pos, RETENTION_MARGIN));
+    }
+
+    private static void rememberGrantingTotem(VillagerEntityMCA villager) {
+        if (!(villager.level() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = villager.blockPosition();
+        findTotemNear(level, pos)
+            .filter(totem -> totem instanceof BlockEntity)
+            .filter(totem -> isHunterTotemAtPosition(totem, pos))
+            .ifPresent(totem -> GRANTING_TOTEMS.put(villager, totemPos(totem)));
+    }
+
+    private static boolean effectiveAreaContains(ITotem totem, BlockPos pos, double margin) {
         AABB area = McaVillageEffectBoundsService.getEffectiveArea(totem);
         // A null effective area counts as covering the position; otherwise the block centre is
-        // tested, e.g. pos (10, 64, -3) checks (10.5, 64.5, -2.5).
-        return area == null || area.contains(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        // tested against the area widened by the margin, e.g. pos (10, 64, -3) checks
+        // (10.5, 64.5, -2.5).
+        if (area == null) {
+            return true;
+        }
+        AABB tested = margin > 0.0D ? area.inflate(margin) : area;
+        return tested.contains(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
     private static boolean isHunterFaction(IFaction<?> faction) {
